The guide list's status button labels ("去完成", "已完成", "已过期") are hard-coded in the adapter, so the screen that owns the list cannot reword them without editing the adapter. Records whose state is anything other than "0", "1" or "2", including a missing state, get no label or color at all. A recycled row then keeps whatever the previous record left on its button, and the button is still enabled. I want the owner to be able to set the label per state. Unrecognised states should show a fallback label, which the owner can also change, on a grey, disabled button.

Today `convert` handles a view-type-0 row by re-enabling the `tv_status` button and then walking an if / else-if chain over the record's state. State "0" gets "去完成" and a color that depends on `isCurrent`. State "1" gets "已完成" and a color that depends on `isMulChoice`. State "2" gets "已过期" with grey and disabled. Each branch calls `helper.setText(R.id.tv_status, ...)` with its literal, so the words live inside the binding logic. There is no way to change them from outside.

The chain has no final else. A record whose state is "3", an empty string or null falls through every branch. The button has just been re-enabled, but nothing sets its text or background. Rows are recycled, so the button shows whatever the last record bound to that holder left there. Take a row that last showed a done record in normal mode. It still reads "已完成" on the blue `base_color_3DABEE` background and is enabled. In normal mode with an empty message, the visibility rule for `tv_status` lets it show. A tap then goes to the owner as a child click for a record that is not done.

I want to solve both with one thing: a lookup from state to label that the adapter owns. The owner can override entries in it, and it has a fallback for states it doesn't know. The binding asks that lookup for the label once, before the color branches. Each branch then only decides color and enabled state. A new final else covers every other state with the same grey, disabled look that expired records get. An unknown state has no action the adapter can vouch for, so disabling it is the safe choice.

For the lookup I use a `HashMap<String, String>` keyed by the state string, because the states are strings compared with `TextUtils.equals`. The constructor fills it with the three current labels, so a caller that never touches the new setters sees exactly today's text for "0", "1" and "2". A separate field holds the fallback label, "未知". The lookup returns the map entry when it exists and the fallback otherwise. A null state works naturally: `HashMap.get(null)` returns null unless someone stored a label under null, so a record without a state gets the fallback.

I considered a static switch or constant fields for the labels. That would not give the owner a way in, which is the whole point. I also considered letting the owner pass a full state-to-style table, with colors as well. The colors follow rules: `isCurrent` for "0", `isMulChoice` for "1", always grey for "2". These are decisions the adapter already makes from its own flags, and handing them out would spread that logic into the activity. Only the words are cosmetic, so only the words become configurable.

The owner gets three public methods. `setStatusText(state, text)` stores or replaces the label for one state and redraws. `setUnknownStatusText(text)` replaces the fallback and redraws. `getStatusText(state)` returns what a row in that state would show. Both setters call `notifyDataSetChanged()`, the same way `setMulChoice` does, so rows already on screen pick up the new wording at once. If the owner stores a null text, the lookup treats it as missing and uses the fallback. That keeps the binding free of null labels.

If the owner gives a label to a state other than "0", "1" or "2", say "3", the row shows that label but still takes the grey, disabled final branch. Labels are configurable. Behaviour for unknown states is not. I think that is right, because the adapter has no rule telling it what enabling such a button would mean.

Existing callers are unaffected. The activity builds the adapter with `new YyRuHuGuideAdapter(null)` and calls `setMulChoice` with a boolean and a tab position. Neither signature changes, the map is filled in the constructor whatever the data list is, and `setMulChoice` still sets both flags and redraws as before. For records in states "0", "1" and "2", the text, background colors and enabled states come out identical to today. The only difference is that the text is now set once above the branches instead of inside each one.

Two worked cases. A state-"0" record on tab position 1 with an empty message, not in multi-choice: today it shows "去完成" on `base_color_cc`, disabled, because `isCurrent` is false for positions below 3. Afterwards it is the same, since the lookup returns the default "去完成" and the "0" branch is untouched. A state-"3" record in normal mode, bound into a holder that last showed a done record: today it shows "已完成", blue, enabled. Afterwards it shows "未知" on `base_color_cc`, disabled. If the owner has called `setStatusText("3", ...)`, it shows that text instead, still grey and disabled.

Other things that need to change: the `HashMap` and `Map` imports. The class header comment has to mention the fallback and the owner's ability to relabel. The comment above `setEnabled(true)` has to say that the label is now set for every row before the branches, not only by them. The comment on the expired branch stays true as it is.

Edge cases I checked. Multi-choice mode hides `tv_status` for any record not in state "1", so in that mode an unknown state's button is hidden anyway, exactly as it is today. The delete-icon rule is unchanged, so unknown states still get the delete icon in multi-choice mode. A record with a non-empty message still hides the status button. The label is set on it regardless, which costs nothing. The placeholder row, view type 1, never reaches this code.

A test should pin down four things. The three default labels come back from `getStatusText` for "0", "1" and "2". "3", "" and null all return the fallback. `setStatusText` and `setUnknownStatusText` change what `getStatusText` returns. Binding a state-"3" row after a state-"1" row leaves the button with the fallback text and disabled, rather than the previous row's "已完成" and enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists guide records (view type 0) and an empty placeholder with an add button (view type 1).
  * Each record's state string picks a status label and button color: "0" is to-do, "1" done and "2"
- * expired. Two flags set by setMulChoice control which buttons are enabled and which rows show a
- * delete icon. Delete and status taps go to the owner as child clicks.
+ * expired; any other state, null included, gets a fallback label on a grey, disabled button. The
+ * owner can replace the label of any state and the fallback label. Two flags set by setMulChoice
+ * control which buttons are enabled and which rows show a delete icon. Delete and status taps go
+ * to the owner as child clicks.
  */
 package com.telnonia.yywlib.ruhuzhidao.adapter;
 
@@ -18,7 +20,9 @@
 import com.telnonia.baselib.widget.roundview.RoundTextView;
 import com.telnonia.yywlib.lib.data.YyRuhuGuideEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YyRuHuGuideAdapter extends BaseMultiItemQuickAdapter<YyRuhuGuideEntity, BaseViewHolder> {
 
@@ -31,11 +35,23 @@
      * 是否为当前入户
      */
     private boolean isCurrent = true;
+    /**
+     * Status button labels keyed by record state. Filled with the defaults for "0", "1" and "2" in
+     * the constructor and replaceable through setStatusText.
+     */
+    private final Map<String, String> statusTexts = new HashMap<>();
+    /**
+     * Label for records whose state has no entry in statusTexts.
+     */
+    private String unknownStatusText = "未知";
 
     public YyRuHuGuideAdapter(List<YyRuhuGuideEntity> data) {
         super(data);
         addItemType(0, R.layout.yy_ru_hu_guide_item);
         addItemType(1, R.layout.yy_ru_hu_guide_empty);
+        statusTexts.put("0", "去完成");
+        statusTexts.put("1", "已完成");
+        statusTexts.put("2", "已过期");
     }
 
     /**
@@ -48,17 +64,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the status button label for records in the given state and redraws every row.
+     * Only the text changes; color and enabled state still follow the state. A null text makes
+     * that state use the fallback label.
+     */
+    public void setStatusText(String state, String text) {
+        statusTexts.put(state, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label shown for states without a label of their own and redraws every row.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status button label for the given state, or the fallback label when the state
+     * has none.
+     */
+    public String getStatusText(String state) {
+        String text = statusTexts.get(state);
+        return text != null ? text : unknownStatusText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YyRuhuGuideEntity item) {
         int itemViewType = getItemViewType(helper.getLayoutPosition());
         switch (itemViewType) {
             case 0:
                 RoundTextView roundTextView = helper.getView(R.id.tv_status);
-                // Rows are recycled, so the button is re-enabled first and each branch below
-                // disables it again where needed.
+                // Rows are recycled, so the button is re-enabled and relabelled for every state
+                // first, and each branch below sets the color and disables it again where needed.
                 roundTextView.setEnabled(true);
+                helper.setText(R.id.tv_status, getStatusText(item.getState()));
                 if (TextUtils.equals("0", item.getState())) {
-                    helper.setText(R.id.tv_status, "去完成");
                     // A to-do record's button keeps the active color and stays enabled only while
                     // isCurrent is true.
                     if (isCurrent) {
@@ -68,7 +111,6 @@
                         roundTextView.setEnabled(false);
                     }
                 } else if (TextUtils.equals("1", item.getState())) {
-                    helper.setText(R.id.tv_status, "已完成");
                     if (isMulChoice) {
                         roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_color_cc));
                         roundTextView.setEnabled(false);
@@ -77,7 +119,11 @@
                     }
                 } else if (TextUtils.equals("2", item.getState())) {
                     // Expired records always get a grey, disabled button.
-                    helper.setText(R.id.tv_status, "已过期");
+                    roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_color_cc));
+                    roundTextView.setEnabled(false);
+                } else {
+                    // Any other state has no action here: grey, disabled button with its own or
+                    // the fallback label.
                     roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_color_cc));
                     roundTextView.setEnabled(false);
                 }
